On the server selection screen, every callback from the radio group stops the player, logs the user out and shows the restart message. This happens even when the reported id belongs to neither server button, or when the chosen server is the one already stored. All of that work sits in a UI callback, and in those cases it costs the user their session and playback for nothing. Please make the screen do this work only when the selection really changes the server setting. When nothing changes, there should be no write, stop, logout or message. A real switch must behave as it does today.

The expensive part of this screen is the radio group callback. Today onCheckedChanged compares checkId with the two button ids and writes PRODUCT_URL or TEST_1_URL under "key_App_server_url" if one matches. It then falls through to the player core's stop(), the auth core's logout() and a toast. Those three calls stand outside the if and else-if, so they run whatever the comparison found. The code never asks whether the setting is different from what it was before.

This is not a hot path in the sense of a tight loop, and I don't want to pretend it is. What matters is the cost per call: the callback arrives on the main thread, and stop() and logout() are started straight from it. The logout probably also involves the server and clears session state, though I would have to check the auth core to be sure. The saving worth having is therefore to avoid those calls when they achieve nothing, not to shave anything off the id comparisons.

There are two ways to get such a useless call. The first is an id that matches neither button. RadioGroup uses the same callback to report a cleared selection, with -1 as the id. With PRODUCT_URL stored and checkId equal to -1, the present lines write nothing, yet still stop the player, log out and ask for a restart. With the new lines the id resolves to the stored value, the two are equal, and the callback returns before any of that.

The second is a button whose server is already stored. The settings screen opens this one through LabActivity.start(this), and if two copies ever end up on the back stack, the older one can show a selection that the newer one has since replaced. Suppose the older copy still has the test button checked while the store already holds PRODUCT_URL. Tapping the product button today writes PRODUCT_URL over itself and then logs the user out. Under the new lines the chosen and stored values are both PRODUCT_URL, so nothing happens beyond the button being checked.

That second case decides where the comparison value comes from. Remembering the value read in onCreate in a field would be slightly cheaper, but it would go stale in exactly this situation and would let the redundant logout through. Reading the store again in the callback costs one small lookup, which should be negligible beside a logout, and it is always compared with the current setting. The read in onCreate and the read in the callback have to agree on key and fallback, so I put both behind one small method and give the key a constant that the write uses too. The key text itself stays the same, so saved settings remain valid.

I also considered merely moving stop(), logout() and the toast inside the two matching branches. That would cover the -1 case but not the repeated server, and it would duplicate the three calls. Delaying the work to merge quick taps is another option, but the toast asks for a manual restart. A user who kills the app promptly could then lose the choice or skip the logout. I prefer the work to stay immediate and in the same order: write, stop, logout, toast.

A genuine switch is unaffected. With TEST_1_URL stored and the product button tapped, the chosen value differs, PRODUCT_URL is written, and the three calls follow as they do now. A stored number that equals neither constant also behaves properly: tapping either button differs from it and goes through in full, while an unmatched id resolves to that same odd number and is ignored.

One corner deserves care. With nothing stored, the fallback makes the current value TEST_1_URL, so a callback for the test button would now count as no change and leave the key unwritten. An ordinary tap should not produce it, because onCreate derives the initial selection from the same fallback and that button is already checked. It still has to be checked that whatever reads the key elsewhere uses the same fallback.

A test should pin down the calls, not just the stored number. For a switch in each direction, I would expect one write, one stop, one logout and one message. For -1, and for the button of the server already stored, I would expect none of them, with the stored value left as it was. A case that changes the store after onCreate and then taps the matching button would guard the decision to read afresh. The header comment also needs to follow, since it says these steps come after every change.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that switches the server setting between the PRODUCT_URL and TEST_1_URL constants.
  * onCreate inflates a view binding and checks the radio button that matches the int stored in
- * MmkvStore under "key_App_server_url". It then registers a listener that writes each new choice
- * back under that same key. After every change the listener stops the player core, logs out
- * through the auth core and shows a toast asking the user to restart the app by hand.
+ * MmkvStore under "key_App_server_url". It then registers a listener that compares each choice
+ * with the stored value. Only when the two differ does the listener write the choice back under
+ * that same key, stop the player core, log out through the auth core and show a toast asking the
+ * user to restart the app by hand.
  */
 package com.selderia.mobile.ui.me.activity;
 
@@ -28,6 +29,8 @@
 @CreatePresenter(MinePresenter.class)
 public class LabActivity extends BaseMvpActivity<PayView, MinePresenter> implements PayView {
 
+    private static final String KEY_SERVER_URL = "key_App_server_url";
+
     private ActivityLabBinding binding;
 
     public static void start(Context context) {
@@ -40,6 +43,23 @@
         return true;
     }
 
+    // Reads the store on every call, because the setting can change after onCreate has run.
+    private int readServerUrl() {
+        return MmkvStore.getInt(KEY_SERVER_URL, Constants.TEST_1_URL);
+    }
+
+    // Returns the server that belongs to the given radio button, or currentUrl when the id
+    // matches neither button, for example -1 after the selection was cleared.
+    private int serverUrlForButton(int checkId, int currentUrl) {
+        if (checkId == binding.rbProductUrlDebugFragment.getId()) {
+            return Constants.PRODUCT_URL;
+        }
+        if (checkId == binding.rbTest1UrlDebugFragment.getId()) {
+            return Constants.TEST_1_URL;
+        }
+        return currentUrl;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +69,7 @@
         // With nothing stored, the value falls back to TEST_1_URL, so a fresh install shows the
         // test button checked. A stored value that matches neither constant leaves both buttons
         // unchecked.
-        int serverUrl = MmkvStore.getInt("key_App_server_url", Constants.TEST_1_URL);
+        int serverUrl = readServerUrl();
         if (serverUrl == Constants.PRODUCT_URL) {
             binding.rbProductUrlDebugFragment.setChecked(true);
         } else if (serverUrl == Constants.TEST_1_URL) {
@@ -61,13 +81,14 @@
         binding.rgUrlSelectDebugFragment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                if (checkId == binding.rbProductUrlDebugFragment.getId()) {
-                    MmkvStore.putInt("key_App_server_url", Constants.PRODUCT_URL);
-                } else if (checkId == binding.rbTest1UrlDebugFragment.getId()) {
-                    MmkvStore.putInt("key_App_server_url", Constants.TEST_1_URL);
+                int currentUrl = readServerUrl();
+                int chosenUrl = serverUrlForButton(checkId, currentUrl);
+                // Stopping the player and logging out are costly and end the user's session, so
+                // they are skipped when the server setting stays the same.
+                if (chosenUrl == currentUrl) {
+                    return;
                 }
-                // These steps run on every check change, even when the new id matches neither
-                // button and nothing was written.
+                MmkvStore.putInt(KEY_SERVER_URL, chosenUrl);
                 CoreManager.getCoreModule(IPlayerCore.class).stop();
                 CoreManager.getCoreModule(IAuthCore.class).logout();
                 ToastUtils2.show("需要手动重启一下应用哦~");
